When a device fails to load, the manager keeps routing calls to the wrong plugin. A refused, unsupported or failing initialisation releases the terminal's resources. It still leaves the previous plugin, or a half-built new one, as the current device. Later port selections then reach a plugin whose resources are gone or whose init never finished.

Rework device loading so a plugin only becomes current after its initialisation succeeds. Every other outcome should leave no device current. The terminal should also be able to ask which device, if any, is actually loaded.

Today `initialize` calls `terminal.releaseResources()` first, then looks up the plugin class. The comment says a refused or failed load still leaves the previous device released. The resources are released, but the fields are not. `currentDevice` is only reassigned once the plugin has been instantiated, and `connection` only once a connector is built, so the outcomes before that leave them as they were. That covers a `TestPlugin` device refused in LIVE mode, a device missing from `pluginClasses`, and an exception thrown before the plugin is instantiated. On the exception path it is worse: `currentDevice` is assigned the fresh plugin instance before the connection type is checked and before `init` runs. Any failure after that point leaves a plugin that never finished `init` sitting in the field.

The effect shows up in `selectPort`. It only checks `currentDevice != null` and forwards the port. The terminal calls `pluginManager.selectPort(portName)` directly, so a stale or half-initialised plugin receives port selections with nothing to stop it.

Take a device whose connection type is `SUPPORTED_USB_BLUETOOTH`, called with a null `connectionType`. Now the plugin is built and stored in `currentDevice`. Then `connectionType.equals(...)` throws, and the catch reports "Device could not be initialised." A following `selectPort("COM3")` is passed to a plugin on which `init` was never called. Under the new code the plugin is only held in a local. The same exception leaves `currentDevice` null, and `selectPort("COM3")` does nothing. A second case: a device loads fine, then `initialize` is called with a device that has no entry in `pluginClasses`. Now `ERROR_DEVICE` is queued but the old plugin stays current, though its resources were just released. With the change it is cleared as soon as the resources are released.

I see two possible fixes. The first is to null the fields in each failure branch and in the catch. That touches three scattered places and still leaves the window where `currentDevice` holds an unfinished plugin while `init` runs. The cleaner shape is transactional. Clear the state right after `releaseResources()`. Build the plugin and its connector into locals. Assign the fields only after `init` returns. A refusal, an unknown device or any exception then all leave the manager empty without special handling, and the catch keeps its current reporting untouched.

The connector choice is the bulk of the branch. I move it into a private helper that returns the `PluginConnector` for the plugin's supported connection type, or null for plugins that take no connector. The behaviour stays as it is. `SUPPORTED_USB_BLUETOOTH` gets the serial connector for `DeviceConnectionType.USB` and the Bluetooth connector for anything else. A null type still throws and is reported by the caller's catch. `SUPPORTED_USB` gets the serial connector. Everything else gets none.

The `init` call then follows from the result. No connector means `init(terminal)`. A USB-only plugin still receives a null Bluetooth name. Otherwise the name is passed through. `getDeviceConnectionType()` is queried one extra time for plugins that get a connector, though the connector is still constructed before `init`, so those plugins see one more query than before.

To let the terminal know what is loaded, I record the `DeviceEnum` alongside the plugin. A package-private getter returns it, or null when nothing is current. Clearing goes through one private method that resets the plugin, the connector and the device type together, so they cannot drift apart.

SELFTEST mode stays untouched. The clearing sits inside the existing non-SELFTEST branch, so a self-test `initialize` neither loads nor forgets a device. The error events and their texts are unchanged: `ERROR_DEVICE` for an unknown device, the debug-mode message for a refused test plugin, and "Device could not be initialised." for exceptions. Only the manager's internal state differs. The catch comment and the `selectPort` comment both need updating: the catch now guarantees nothing stays current, and `selectPort` waits for a successful initialisation rather than mere creation. `getAvailableDevices` and the constructor are unaffected.

A test should pin down four cases. First, after a successful load the device type matches the requested enum. Second, after a refused `TestPlugin` load in LIVE mode, an unknown device, or a null connection type for a dual-mode plugin, the device type is null and `selectPort` reaches no plugin. Third, a successful reload replaces the previous plugin. Fourth, SELFTEST leaves a previously loaded device in place.

@@ -15,6 +15,7 @@
     private JavaTerminal terminal;
     private Plugin currentDevice;
     private PluginConnector connection;
+    private DeviceEnum currentDeviceType;
 
     PluginManager(JavaTerminal terminal) {
         this.terminal = terminal;
@@ -26,6 +27,9 @@
             // Resources are released before the lookup, so a refused or failed load still leaves
             // the previous device released.
             terminal.releaseResources();
+            // The previous plugin is dropped together with its resources, so nothing keeps receiving
+            // calls while the new device loads or after a refused or failed load.
+            clearCurrentDevice();
             try {
                 if(pluginClasses.get(device) != null) {
                     // TestPlugin sits on the enum constant's field, so it is read through
@@ -35,31 +39,30 @@
                     } else {
                         Class<? extends PluginListener> c = pluginClasses.get(device);
                         Constructor<? extends PluginListener> con = c.getConstructor();
-                        currentDevice = (Plugin) JavaPluginConnector.getPluginInstance(con);
+                        Plugin plugin = (Plugin) JavaPluginConnector.getPluginInstance(con);
+                        PluginConnector pluginConnection = createConnection(plugin, connectionType);
 
-                        if (currentDevice.getDeviceConnectionType().equals(DeviceSupportedConnectionTypes.SUPPORTED_USB_BLUETOOTH)) {
-                            // Any connection type other than USB gets the Bluetooth connector. A
-                            // null type throws and is reported by the catch below.
-                            if (connectionType.equals(DeviceConnectionType.USB)) {
-                                connection = new PluginSerialConnector(terminal);
-                            } else {
-                                connection = new PluginBluetoothConnector(terminal);
-                            }
-                            currentDevice.init(this.terminal, bluetoothDeviceName, connection);
-                        } else if (currentDevice.getDeviceConnectionType().equals(DeviceSupportedConnectionTypes.SUPPORTED_USB)) {
-                            connection = new PluginSerialConnector(terminal);
+                        if (pluginConnection == null) {
+                            plugin.init(this.terminal);
+                        } else if (plugin.getDeviceConnectionType().equals(DeviceSupportedConnectionTypes.SUPPORTED_USB)) {
                             // USB-only devices get no Bluetooth name.
-                            currentDevice.init(this.terminal, null, connection);
+                            plugin.init(this.terminal, null, pluginConnection);
                         } else {
-                            currentDevice.init(this.terminal);
+                            plugin.init(this.terminal, bluetoothDeviceName, pluginConnection);
                         }
+
+                        // The device only becomes current once init has returned, so a failing init
+                        // leaves no half-initialised plugin behind.
+                        currentDevice = plugin;
+                        connection = pluginConnection;
+                        currentDeviceType = device;
                     }
                 } else {
                     terminal.sendToQueue(EventTypeEnum.ERROR_DEVICE, "error", CoreDeviceError.ERROR_DEVICE_NOT_SUPPORTED);
                 }
             } catch(Exception e) {
                 // Any failure from reflection, instantiation or init is logged and reported as not
-                // supported, never rethrown.
+                // supported, never rethrown. No device stays current after such a failure.
                 AdminLogger.getInstance().log(LOG + " Exception occurred while initialising device " + device.name());
                 sendDeviceNotSupportedMessage("Device could not be initialised.");
             }
@@ -73,8 +76,34 @@
         terminal.sendDeviceNotSupportedError(eventData);
     }
 
+    private PluginConnector createConnection(Plugin plugin, DeviceConnectionType connectionType) {
+        if (plugin.getDeviceConnectionType().equals(DeviceSupportedConnectionTypes.SUPPORTED_USB_BLUETOOTH)) {
+            // Any connection type other than USB gets the Bluetooth connector. A null type throws
+            // and is reported by the catch in initialize.
+            if (connectionType.equals(DeviceConnectionType.USB)) {
+                return new PluginSerialConnector(terminal);
+            }
+            return new PluginBluetoothConnector(terminal);
+        } else if (plugin.getDeviceConnectionType().equals(DeviceSupportedConnectionTypes.SUPPORTED_USB)) {
+            return new PluginSerialConnector(terminal);
+        }
+        // Devices of any other connection type are initialised without a connector.
+        return null;
+    }
+
+    private void clearCurrentDevice() {
+        currentDevice = null;
+        connection = null;
+        currentDeviceType = null;
+    }
+
+    DeviceEnum getCurrentDeviceType() {
+        // Null unless the last initialisation succeeded.
+        return currentDeviceType;
+    }
+
     void selectPort(String port) {
-        // Does nothing until a device has been created.
+        // Does nothing unless a device has been initialised successfully.
         if (currentDevice != null) {
             currentDevice.selectPort(port);
         }
